The phone helpers the tests drive the game with can hang or quietly build the wrong state when given a bad argument. Typing a name with a space or a lowercase letter walks the keyboard cursor towards a key that does not exist and can press forever. A mis-sized ball list half-rearranges the table before it crashes. An out-of-range coordinate or power is taken silently. Each of these should fail at once with a message naming the bad input, so a broken test points at its own mistake instead of timing out or failing later for no clear reason.

These helpers stand between the tests and the running game. A test calls them with literal arguments: a name to type, a list of ball positions, a heading and a power. They act on those arguments without checking them. When a test gets one wrong, the result is either a hang or a table in a state nobody asked for, and the failure then shows up somewhere far from its cause.

The worst case is `type`. It turns each character into a key number with `name.charAt(i) - 'A'` and then loops `while (game().keyIndex < key) press('6')` and `while (game().keyIndex > key) press('4')`. Neither loop has a bound. For "C", key is 2 and the cursor walks right to 2, which is fine. For a space, key is ' ' - 'A', which is -33. The second loop keeps pressing '4' for as long as keyIndex is above -33. A keyboard index never gets that low, so the loop never ends. Each round costs four frames of waiting, and the test hangs until the whole run is killed. A lowercase 'a' gives 32. Depending on how long the keyboard is, that either confirms some unrelated key or presses '6' forever once the cursor stops or wraps. The same endless loop happens if the cursor does not move at all, for example when `type` is called while the game is not on the name entry screen.

I want to reject anything outside 'A' to 'Z' before any key is pressed for it, and to walk the cursor with a bounded helper that notices a press that fails to move it. Name entry already works as letters 0 to 25, with the delete key at 26, and '6' and '4' moving one key per press. So a letter is never more than a few dozen presses away. I cap a walk at 40 presses, which covers the farthest letter from anywhere near the delete key. On top of that, every single press has to change keyIndex. If the cursor stays where it was, the walk fails right away with the key it was heading for and the key it is stuck on. That turns a silent hang into a message that names both numbers. I make the walk its own static method, next to `down`, because it is the keyboard counterpart of moving a menu cursor. I keep it apart from `type` so a later test can aim at a single key, such as the delete key, without typing.

I do not bound the loops by changing `frames`. Its comment says it gives up after 500 × 10 ms and leaves the checking to callers, and `press` depends on that. Making `frames` throw would change every caller, including menu and match tests that only want to let time pass. The stall check belongs where the expectation is clear: a press of '6' or '4' on the name keyboard must move the cursor.

`place` has a quieter problem. It marks balls 1 to 15 as potted and then reads the array in threes. If the array length is not a multiple of three, the final read of `balls[i + 1]` or `balls[i + 2]` throws ArrayIndexOutOfBoundsException. By that point every ball is already marked potted and some balls have already been moved. Take {3, 60, 170, 8}: ball 3 is placed, ball 8 is un-potted at whatever position it had, and then the index error comes. A ball number above 15 fails the same way partway through. A ball listed twice ends up at its second position with no warning. Coordinates are shifted into 16.16 with `<< 16`, so anything beyond what 16 bits can hold wraps. 40000 gives 2621440000, which an int stores as -1673527296: a ball far off the other side of the table. The existing test calls pass small values such as 60, 170, -80 and -200, including negative ones, and they must keep working.

So the new `place` checks the whole array first and changes nothing until the check passes. The length must be a multiple of three. Each ball must be between 0 and 15, where 0 is the cue ball, which the match tests already place as a plain triple. No ball may appear twice, which a small boolean array of 16 tracks. Each coordinate must lie in -32768..32767, the range whose shift by 16 still fits an int. Only then does the old marking and placing run, unchanged. Checking first also matters in its own right: a failed call leaves the table exactly as it was, not half rebuilt.

`strike` documents its power as -68..-4 but accepts any int and writes it straight into `cuePullTarget`. A value outside that range is probably something the game never produces from the keys, so a test using it would be exercising an impossible stroke. I make `strike` reject such a power, and its message names the value and the range from the comment. I read the range as inclusive, as the comment writes it.

For the heading I choose normalising over rejecting. `aim` already works with headings modulo 3600, and `angleTenths` probably returns 0..3599. Tests will want to nudge an aim by a few tenths, and `aim(8, 1) - 5` can fall below zero when the aim is near 0. Folding any int into 0..3599 with `(heading % 3600 + 3600) % 3600` leaves every value in that range unchanged, so `Phone.strike(Phone.aim(8, 1), -40)` stores exactly what it stores today. A nudge of -5 from a heading of 2 then becomes 3597, not -3. I set `strokePhase` last, as before, and the comment about that ordering stays true.

All failures are AssertionErrors, the same type `await` throws when a screen never comes. A test runner shows them as assertion failures, not as errors in the helper, and every message names the offending value. No signature changes. `type`, `place` and `strike` keep their parameters and return types, and the new walk and the step limit are additions. `type("C")` presses the same keys as before: '6' until keyIndex is 2, then '5', then the left soft key. The match test's `place` and `strike` calls pass the new checks untouched.

Edge cases: an empty name still just presses the left soft key, since the loop does not run. An empty ball array passes the length check and, as before, pots every ball from 1 to 15. A walk that is already on the target key presses nothing, because the loop condition fails at once. I check the step limit before pressing, so the walk makes at most 40 presses and fails on the next round. The stall check compares keyIndex just before and just after one press. It therefore still catches a cursor that has stopped moving, even if the cursor moved on earlier presses.

A test of the helpers themselves would pin down three things. Typing "a" fails at once, before any key press, and "A B" fails on reaching the space, with the bad character in the message. Placing {3, 60, 170, 8} throws and leaves pocketState and positions as they were. A power of -3 or -69 is refused, while -4 and -68 are accepted. For headings, -1 should become 3599 and 3600 should become 0.

@@ -5,6 +5,8 @@
 public final class Phone {
    static final int LEFT_SOFT = -6;
    static final int RIGHT_SOFT = -7;
+   /** The most presses one walk along the name keyboard may take before the test gives up. */
+   static final int MAX_STEPS = 40;
 
    static GameCanvas game() {
       return Pool.midlet.canvas;
@@ -59,6 +61,23 @@
       }
    }
 
+   /**
+    * Name entry: walks the keyboard's cursor to a key with '6' and '4'. Fails if a press leaves the
+    * cursor where it was, or if the key is not reached in MAX_STEPS presses.
+    */
+   static void moveTo(int key) throws InterruptedException {
+      for (int step = 0; game().keyIndex != key; step++) {
+         int before = game().keyIndex;
+         if (step == MAX_STEPS) {
+            throw new AssertionError("key " + key + " not reached in " + MAX_STEPS + " presses; at " + before);
+         }
+         press(before < key ? '6' : '4');
+         if (game().keyIndex == before) {
+            throw new AssertionError("key " + key + " not reached; the cursor stays at " + before);
+         }
+      }
+   }
+
    /** The cue ball's heading (tenths of a degree) that sends a ball into a pocket: at the ghost ball behind it. */
    static int aim(int ball, int pocket) {
       GameCanvas game = game();
@@ -70,16 +89,46 @@
             GameCanvas.ballY[ball] + game.cosOf(back) * 224);
    }
 
-   /** Strikes as the fire key does after the spin: along a heading, at a power (-68..-4). */
+   /**
+    * Strikes as the fire key does after the spin: along a heading, at a power (-68..-4). Any heading
+    * is folded into 0..3599; a power outside its range fails.
+    */
    static void strike(int heading, int power) {
-      GameCanvas.ballHeading[0] = heading;
+      if (power < -68 || power > -4) {
+         throw new AssertionError("power " + power + " outside -68..-4");
+      }
+      // Folded into 0..3599, so an aim can be nudged by a few tenths either way; 0..3599 stay as given.
+      GameCanvas.ballHeading[0] = (heading % 3600 + 3600) % 3600;
       GameCanvas.cuePullTarget = power;
       // Set last, so the stroke starts with heading and power already in place.
       GameCanvas.strokePhase = 1;
    }
 
-   /** Puts the balls on a table: the cue ball and the listed balls at whole-unit points; the rest are potted. */
+   /**
+    * Puts the balls on a table: the cue ball and the listed balls at whole-unit points; the rest are potted.
+    * The list is checked first, so a bad one fails before the table changes.
+    */
    static void place(int[] balls) {
+      if (balls.length % 3 != 0) {
+         throw new AssertionError("balls come in threes (ball, x, y); got " + balls.length + " numbers");
+      }
+      boolean[] listed = new boolean[16];
+      for (int i = 0; i < balls.length; i += 3) {
+         int ball = balls[i];
+         if (ball < 0 || ball > 15) {
+            throw new AssertionError("no ball " + ball + "; balls are 0 to 15");
+         }
+         if (listed[ball]) {
+            throw new AssertionError("ball " + ball + " listed twice");
+         }
+         listed[ball] = true;
+         for (int j = 1; j < 3; j++) {
+            // Beyond 16 bits the shift into 16.16 wraps, e.g. 40000 would become -1673527296.
+            if (balls[i + j] < -32768 || balls[i + j] > 32767) {
+               throw new AssertionError("ball " + ball + " at " + balls[i + j] + " does not fit 16.16");
+            }
+         }
+      }
       // Balls 1–15 are all marked potted first, then the listed ones are put back. Coordinates
       // shift into 16.16, e.g. 60 becomes 3932160.
       for (int ball = 1; ball < 16; ball++) {
@@ -103,17 +152,15 @@
       return text;
    }
 
-   /** Name entry: types a name of letters and accepts it with the left soft key. */
+   /** Name entry: types a name of letters and accepts it with the left soft key; other characters fail. */
    static void type(String name) throws InterruptedException {
       for (int i = 0; i < name.length(); i++) {
          // Letters only, A to Z as keys 0 to 25; '6' and '4' move one key per press.
-         int key = name.charAt(i) - 'A';
-         while (game().keyIndex < key) {
-            press('6');
+         char letter = name.charAt(i);
+         if (letter < 'A' || letter > 'Z') {
+            throw new AssertionError("cannot type '" + letter + "' in \"" + name + "\": letters A to Z only");
          }
-         while (game().keyIndex > key) {
-            press('4');
-         }
+         moveTo(letter - 'A');
          confirm();
       }
       press(LEFT_SOFT);
